On the chapter list for a paper category, the chapters a user has opened and how far they have scrolled are lost whenever the screen is rebuilt. Rotating the device, coming back to the tab after its view was torn down, or returning after the app was killed always shows every chapter collapsed, with the list at the top. Users browsing a long list of chapters have to find and reopen their place each time. The list should come back with the same chapters expanded and at roughly the same scroll position once the chapters have reloaded.

Today the fragment rebuilds its list from scratch in onCreateView. It inflates the layout, creates a new PaperTestExpandableAdapter, attaches it to expandList and asks the presenter to load the chapters for PaperBottomLevelClassfyActivity.paperClassfyId. When the result arrives, showClassfy only calls adapter.setGroups(chapter). Nothing in the fragment records which groups were open or where the list was scrolled, and onCreate does nothing with its Bundle. Every new view therefore starts fully collapsed at the top.

The platform's own view-state saving does not cover this. The expandable list probably saves its expanded groups through the normal view hierarchy state. That state is applied while the view is being restored, and at that moment the freshly created adapter is still empty, because the chapters come back later through showClassfy. So there are no groups yet to expand, and the saved state has nothing to act on. The real gap is timing: the state has to be applied after the data is in, and only the fragment knows when that happens.

I keep the state in two fields. restoredExpandedGroups holds the group positions that were expanded, and restoredFirstVisible holds the first visible flat position, with -1 meaning there is none. These fields are filled in two situations. The first is when the view goes away: onDestroyView runs before the view is dropped, for example on the back stack or in a pager. The fragment instance survives there, so the fields survive too. The second is when the system saves state: onSaveInstanceState writes the two values into the Bundle, and onCreate reads them back into the fields after a configuration change or process death.

Capturing the state happens in one helper. It walks the groups from 0 to adapter.getGroupCount() and collects the positions where expandList.isGroupExpanded is true, then reads getFirstVisiblePosition. Those calls are the standard expandable-list API, which AnimatedExpandableListView very probably extends, since it already takes setAdapter and setOnGroupClickListener. If the adapter holds no groups, the helper leaves the fields alone. This covers the case where a view is torn down before its load finished; otherwise a pending, not-yet-applied state would be overwritten with an empty one.

onSaveInstanceState can run after onDestroyView. The expandList field is never cleared, so I use getView() != null to decide whether there is a live list to read from. If there is none, whatever onDestroyView captured is what gets written. The array is only put into the Bundle when it is non-null, and onCreate reads the int with -1 as its default, so a Bundle from a fragment that never loaded anything restores nothing.

The restore happens right after adapter.setGroups in showClassfy. If nothing is pending, it returns at once, so the first normal load behaves exactly as before. If the new chapter list is empty, it also returns without consuming the state, so a later successful load can still use it. Otherwise it expands each saved position that is below the current group count. I use the plain expandGroup rather than the animated expand from GroupClickListener, because animating a restore would look like the list is reacting to a tap. Then, if the saved first visible position is still below expandList.getCount(), it calls setSelection. Both fields are cleared afterwards, so a second showClassfy from a refresh does not re-expand groups the user has since closed.

Bounds matter because the server can return a different chapter list after the app comes back. Take five chapters where the user expanded groups 1 and 3 and scrolled so that flat position 4 is on top. Today, after a rotation, all five are collapsed and position 0 is on top. With the new code, onSaveInstanceState stores [1, 3] and 4, and onCreate reads them back. When showClassfy delivers five groups, groups 1 and 3 are expanded and the list is positioned at 4. If the reload instead returns only two chapters, group 3 is skipped and group 1 is expanded. The position 4 is used only if the flat count, two groups plus the children of group 1, exceeds it; otherwise the list stays at the top instead of being sent out of range.

I rely on setGroups updating the adapter's group count synchronously, and probably notifying the list, before expandGroup is called. That is what lets expandGroup and getCount see the new groups; it still has to be checked in the adapter. GroupClickListener keeps working unchanged, since it only reads and animates expandList, which stays package-private and is set in the same place. The header comment says showClassfy just feeds groups into the adapter, which will no longer be the whole story, so I extend it to describe the restore.

A test should rotate after expanding a couple of groups and check that they come back expanded once showClassfy runs. It should also check that a smaller reload never expands an out-of-range group, and that a repeated showClassfy leaves the user's current expansions untouched.

@@ -4,7 +4,8 @@
  * the presenter field is set only via setPresenter. onCreateView inflates the layout, wires the
  * group-click listener and attaches a PaperTestExpandableAdapter. It then asks the presenter to
  * load chapters for PaperBottomLevelClassfyActivity.paperClassfyId, and showClassfy feeds the
- * resulting groups into the adapter.
+ * resulting groups into the adapter. Expanded chapters and the scroll position are remembered when
+ * the view is destroyed or the state is saved, and re-applied once showClassfy has delivered groups.
  */
 package com.welvirex.bigoedx.viewimpl;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClassfyTestFragment extends Fragment implements ListContract.View2 {
+    private static final String STATE_EXPANDED_GROUPS = "classfy_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "classfy_first_visible";
+
     private ListContract.Presenter presenter;
 
     public LoadingView loadingView;
@@ -38,6 +42,10 @@
 
     private View rootView;
     private PaperTestExpandableAdapter adapter;
+
+    // List state waiting to be applied once groups are loaded; null / -1 when there is none.
+    private int[] restoredExpandedGroups;
+    private int restoredFirstVisible = -1;
 
     public ClassfyTestFragment() {
         new ChapterListPresenter(this);
@@ -56,6 +64,7 @@
     @Override
     public void showClassfy(List<NestedItemBean> chapter) {
         adapter.setGroups(chapter);
+        restoreListState();
     }
 
     @Override
@@ -76,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
     }
 
     @Override
@@ -94,4 +107,66 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no live list; the fields already hold its last state.
+        if (getView() != null) {
+            rememberListState();
+        }
+        if (restoredExpandedGroups != null) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, restoredExpandedGroups);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
+    private void rememberListState() {
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        if (groupCount == 0) {
+            // Nothing loaded yet; keep any state that is still waiting to be applied.
+            return;
+        }
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        restoredExpandedGroups = expanded;
+        restoredFirstVisible = expandList.getFirstVisiblePosition();
+    }
+
+    private void restoreListState() {
+        if (restoredExpandedGroups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (int group : restoredExpandedGroups) {
+            if (group < groupCount) {
+                expandList.expandGroup(group);
+            }
+        }
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < expandList.getCount()) {
+            expandList.setSelection(restoredFirstVisible);
+        }
+        restoredExpandedGroups = null;
+        restoredFirstVisible = -1;
+    }
 }
